The 60-second limit on voice messages only takes effect when a move event happens to arrive. If the user presses the talk button and holds perfectly still, nothing stops the recorder. A release at 75 seconds then reports "60" for a file that holds 75 seconds of audio. A recording should end on its own at the limit even with no touch movement: the listener gets the time-out notice and then the finished file. Moves, cancels and the final release that come after the recording has finished should report nothing and leave the delivered file alone.

Today the hold-to-talk button runs its whole recording life cycle inside one touch listener. ACTION_DOWN starts the recorder through voiceButDown. ACTION_UP stops it and reports the outcome. ACTION_CANCEL discards it. The 60-second limit is enforced only in the ACTION_MOVE case. There, the elapsed time since mStartRecorderTime is compared with MAX_RECORD_TIMEOUT. Once it is past the limit, STATE_TIME_OUT is reported and mp3Recorder.stop() is called. The limit therefore depends on the user's finger producing move events. A finger held still, which is common on many screens, produces none, and the recorder keeps running until release.

The release path makes the result worse rather than better. It computes time as whole seconds since the start and caps it at 60. For a still hold of 75 seconds, time is 75, it becomes 60, and the listener receives STATE_FINISH with the path and "60". The file itself is still 75 seconds long. The host gets a duration that does not match the audio, and the limit does not hold at all.

What I want is a limit that does not depend on input. When a recording starts successfully, I post a runnable on the voice button with a delay of MAX_RECORD_TIMEOUT. When it fires, the recording ends exactly as if it had hit the limit on a move: STATE_TIME_OUT first, then the same finish handling a release performs. Whatever would have happened at release happens at the 60-second mark. The button's background goes back to bg_search_bar at that moment too, so the user sees that recording has stopped while the finger is still down.

To make the timer and the release share one outcome, I move the body of the ACTION_UP branch into a private finishRecording method. It keeps the same guard: a listener, a recorder, and a state other than STATE_FINISH. It also keeps the same order of handling: the cancelled case, then the too-short case with its toast, then the missing or empty file case with its dialog, then the success report. Three things change in the move. The break in the failure branch becomes a return. The toast now uses chatDetailVoiceBut.getContext() instead of v.getContext(), which is the same view, because the timer has no touch event to take a view from. Every call to finishRecording also removes the pending runnable, so a release before 60 seconds cancels the timer.

I considered keeping the check on moves and only adding a second check in ACTION_UP that clips the file. That cannot work: the recorder has already written the extra audio, and the file cannot be shortened here. The only way to keep the file within the limit is to stop the recorder on time. A timer posted on the button's own handler is the simplest way to do that without a new thread, and it runs on the UI thread like the rest of the listener.

The move branch still needs a time check. A move can arrive slightly past the limit before the runnable has run, and in that case it makes sense to end the recording right away rather than report STATE_RECORDEING again. So the else branch of the time comparison now calls onRecordTimeout and breaks. It no longer just reports and stops the recorder, leaving the finish for later. onRecordTimeout removes the runnable itself, so the timer does not fire a second time afterwards.

onRecordTimeout returns at once if the state is already STATE_FINISH. Otherwise it reports STATE_TIME_OUT when a listener is present, unless the state is already STATE_TIME_OUT or STATE_CANCEL. It stops the recorder even without a listener, as the old move branch did. It then resets the background and calls finishRecording. Skipping STATE_TIME_OUT in the cancel zone is deliberate. A user who has dragged more than 180 px upward has already been told the recording will be dropped. finishRecording sees STATE_CANCEL, deletes the file, clears the path, and reports STATE_FINISH with an empty path and "0", which is what a release in the cancel zone gives today.

The recording now finishes while the finger is still on the button, so later events in the same gesture need care. Release is already safe: the finishRecording guard sees STATE_FINISH and does nothing beyond resetting the background. A move after the finish would, with the present lines, either report STATE_CANCEL (dragging up) or STATE_TIME_OUT (sliding back) for a recording that no longer exists. So ACTION_MOVE now breaks at the top when the state is STATE_FINISH.

ACTION_CANCEL is the dangerous one. Today it deletes the file at mRecordeFilePath, and after a successful finish that path still points at the file the host has just been given. It then reports STATE_TIME_ERROR. A parent intercepting the gesture after the timer has finished would destroy a message the host may be uploading. ACTION_CANCEL now removes the runnable first. If the state is STATE_FINISH, it only resets the background and isRecord and breaks. This guard also covers a gesture where no new recording began, for example when voiceButDown showed the permission dialog and the state still holds STATE_FINISH from the previous message. In that case the earlier file is now left alone and no STATE_TIME_ERROR is sent. I think that is right, and the task says so.

The timer is posted in voiceButDown right after startRecorderAudio, only when recording is true, which means start returned without an IOException. Any earlier pending runnable is removed first, so a quick second press cannot leave two timers behind. The permission-dialog path posts nothing, because no recording starts there.

The runnable would show a toast or a SweetAlertDialog from a view that may no longer be on screen. So onDetachedFromWindow and clearF both remove it. I leave the recorder itself as it is in those cases. Stopping and reporting on detach would be a separate decision about a screen that is going away, and it would show dialogs on a window that is closing.

Example one: press and hold still for 75 seconds, then release. Under the present lines, no move arrives, nothing is reported until release, and the listener then gets STATE_FINISH with the path and "60" for 75 seconds of audio. Under the new lines, at 60 seconds the listener gets STATE_TIME_OUT with the path and "0". The recorder stops, and the listener gets STATE_FINISH with the path and "60". The release at 75 seconds only resets the background.

Example two: press, drag up so dy is −200, and hold for 60 seconds. Under the present lines, the move branch breaks in the cancel block on every move, so the recorder runs until release, and release discards the file. Under the new lines, the timer fires at 60 seconds, no STATE_TIME_OUT is reported, the file is deleted, and the listener gets STATE_FINISH with an empty path and "0". No dialog appears, because the path is empty.

A test should drive the touch listener with synthetic events and a controllable clock or looper. It should pin down four things. A still hold past MAX_RECORD_TIMEOUT yields exactly STATE_TIME_OUT then STATE_FINISH with "60", and the later ACTION_UP yields nothing. A release before the limit leaves no pending runnable. An ACTION_CANCEL after the timed finish keeps the file and sends nothing. A hold in the cancel zone ends with an empty path and no STATE_TIME_OUT. The comments about the 60-second check being move-only, in the move branch and above the touch listener, become false and are rewritten.

@@ -3,10 +3,11 @@
  * and buttons that ask the host to open face or other panels. Every text edit passes through one
  * TextWatcher, which keeps the @-mention ranges in atList in step with the text by shifting them,
  * deleting them or finding them again. The voice button's touch listener drives a recording state
- * machine and reports each state change through OnRecorderListener. The view registers with
- * EventBus in init and on attach to receive face strings in receiveFace, and unregisters on detach
- * or in clearF. After clearF the edit field and input manager are null, so methods that use them
- * must not be called.
+ * machine and reports each state change through OnRecorderListener; a recording that reaches the
+ * 60 s limit is finished automatically, even while the finger stays still on the button. The view
+ * registers with EventBus in init and on attach to receive face strings in receiveFace, and
+ * unregisters on detach or in clearF. After clearF the edit field and input manager are null, so
+ * methods that use them must not be called.
  */
 package com.zz.microanswer.ui;
 
@@ -133,6 +134,16 @@
      */
     private int mRecordeState = -1;
     private OnRecorderListener mRecorderListener;
+    /**
+     * Posted on the voice button when a recording starts and removed when it ends, so a recording
+     * is finished at MAX_RECORD_TIMEOUT whether or not any touch event arrives by then.
+     */
+    private final Runnable mRecordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
     private InputMethodManager methodManager;
 
     /**
@@ -281,8 +292,8 @@
             }
         });
 
-        // Press starts recording, dragging more than 180 px upward marks it cancelled, holding
-        // past 60 s on a move times out, release finishes it, and a system cancel discards it.
+        // Press starts recording, dragging more than 180 px upward marks it cancelled, reaching
+        // 60 s finishes it on its own, release finishes it, and a system cancel discards it.
         // Returning true keeps the whole gesture on this button.
         chatDetailVoiceBut.setOnTouchListener(new OnTouchListener() {
 
@@ -302,66 +313,17 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         chatDetailVoiceBut.setBackgroundResource(R.drawable.bg_search_bar);
-                        // The state check makes a release act only once per recording, because it
-                        // sets STATE_FINISH; a missing listener or recorder skips release handling
-                        // entirely.
-                        if (mRecorderListener != null && mp3Recorder != null && mRecordeState != OnRecorderListener.STATE_FINISH) {
-                            mp3Recorder.stop();
-                            //上报时长
-                            int time = (int) ((System.currentTimeMillis() - mStartRecorderTime) / 1000);
-                            if (time > 60) {
-                                time = 60;
-                            }
-                            // A cancelled recording reports time 0 with an empty path and its file
-                            // is deleted.
-                            if (mRecordeState == OnRecorderListener.STATE_CANCEL) {
-                                time = 0;
-                                mRecordeFilePath = "";
-                                if (recordFile != null && recordFile.exists()) {
-                                    recordFile.delete();
-                                }
-                            }
-                            mRecordeState = OnRecorderListener.STATE_FINISH;
-                            // Time 0 while a path is still set means the recording lasted under
-                            // one second. The toast shows, the file goes, and the path is cleared,
-                            // so the next check reports failure without showing the dialog.
-                            if (time == 0 && !TextUtils.isEmpty(mRecordeFilePath)) {
-                                Toast.makeText(v.getContext(), R.string.notify_audio_time_text, Toast.LENGTH_SHORT).show();
-                                time = 0;
-                                if (recordFile != null && recordFile.exists()) {
-                                    recordFile.delete();
-                                }
-                                mRecordeFilePath = "";
-                            }
-                            // The error dialog appears only when a path is still set, which rules
-                            // out the cancelled and too-short cases; the listener then gets
-                            // STATE_FINISH with "0", and the break skips the success report.
-                            if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {//录音文件不存在或为空时按失败处理
-                                final SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(context.getResources().getString(R.string.notify_dialog_audio_error)).setContentText(context.getResources().getString(R.string.notify_dialog_audio_error_cause));
-                                mDialog.setCancelable(true);
-                                mDialog.setCanceledOnTouchOutside(false);
-                                if (!TextUtils.isEmpty(mRecordeFilePath)) {
-                                    mDialog.show();
-                                }
-                                if (recordFile != null && recordFile.exists()) {
-                                    recordFile.delete();
-                                }
-                                mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
-                                recording = false;
-                                isRecord = false;
-                                break;
-                            }
-
-                            // Success: the listener gets STATE_FINISH, the file path and the whole
-                            // seconds as text.
-                            mRecorderListener.onState(mRecordeState, mRecordeFilePath, time + "");
-                            recording = false;
-                            isRecord = false;
-
-                        }
+                        // finishRecording acts only once per recording, so a release after the
+                        // 60 s limit has already finished the recording does nothing more.
+                        finishRecording();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Once the recording has been finished, by the 60 s limit for example,
+                        // further moves in the same gesture report nothing.
+                        if (mRecordeState == OnRecorderListener.STATE_FINISH) {
+                            break;
+                        }
                         dy = (int) event.getY() - downY;
                         // Dragging more than 180 px above the press point reports STATE_CANCEL
                         // once. Recording goes on, and sliding back down reports STATE_RECORDEING
@@ -375,26 +337,29 @@
                             recording = false;
                             break;
                         }
-                        // The 60 s limit is checked only on move events. Past it, STATE_TIME_OUT
-                        // is reported once, but the recorder is stopped again on every later move.
+                        // The timer finishes a recording at the 60 s limit; a move that arrives
+                        // past the limit before the timer has run finishes it right away.
                         if (System.currentTimeMillis() - mStartRecorderTime < MAX_RECORD_TIMEOUT) {
                             if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_RECORDEING) {
                                 mRecordeState = OnRecorderListener.STATE_RECORDEING;
                                 mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
                             }
                         } else {
-                            if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_TIME_OUT) {
-                                mRecordeState = OnRecorderListener.STATE_TIME_OUT;
-                                mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
-                            }
-                            if (mp3Recorder != null) {
-                                mp3Recorder.stop();
-                            }
+                            onRecordTimeout();
+                            break;
                         }
                         isRecord = true;
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
+                        chatDetailVoiceBut.removeCallbacks(mRecordTimeoutRunnable);
+                        // A finished recording has already been reported with its file, so a
+                        // later cancel keeps the file and reports nothing.
+                        if (mRecordeState == OnRecorderListener.STATE_FINISH) {
+                            chatDetailVoiceBut.setBackgroundResource(R.drawable.bg_search_bar);
+                            isRecord = false;
+                            break;
+                        }
                         // A system cancel deletes the file by path and through recordFile, then
                         // reports STATE_TIME_ERROR with an empty path.
                         if (!TextUtils.isEmpty(mRecordeFilePath)) {
@@ -459,6 +424,11 @@
             mDialog.show();
         } else {
             startRecorderAudio();
+            if (recording) {
+                // Finishes the recording at the limit even if no touch event arrives by then.
+                chatDetailVoiceBut.removeCallbacks(mRecordTimeoutRunnable);
+                chatDetailVoiceBut.postDelayed(mRecordTimeoutRunnable, MAX_RECORD_TIMEOUT);
+            }
             // If start failed, recording stays false, so no STATE_START is sent and mRecordeState
             // keeps its old value; after a finished recording that value is STATE_FINISH, which
             // makes the release a no-op.
@@ -486,6 +456,87 @@
             recording = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a recording that has reached MAX_RECORD_TIMEOUT. Unless the user has dragged into the
+     * cancel zone, STATE_TIME_OUT is reported first; the recording is then finished exactly as a
+     * release would finish it, and the later release does nothing more.
+     */
+    private void onRecordTimeout() {
+        chatDetailVoiceBut.removeCallbacks(mRecordTimeoutRunnable);
+        if (mRecordeState == OnRecorderListener.STATE_FINISH)
+            return;
+        if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_TIME_OUT && mRecordeState != OnRecorderListener.STATE_CANCEL) {
+            mRecordeState = OnRecorderListener.STATE_TIME_OUT;
+            mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
+        }
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+        }
+        chatDetailVoiceBut.setBackgroundResource(R.drawable.bg_search_bar);
+        finishRecording();
+    }
+
+    /**
+     * Stops the recorder and reports how the recording ended; both a release and the 60 s limit
+     * end a recording here. It acts only once per recording, because it sets STATE_FINISH, and a
+     * missing listener or recorder skips it entirely.
+     */
+    private void finishRecording() {
+        chatDetailVoiceBut.removeCallbacks(mRecordTimeoutRunnable);
+        if (mRecorderListener != null && mp3Recorder != null && mRecordeState != OnRecorderListener.STATE_FINISH) {
+            mp3Recorder.stop();
+            //上报时长
+            int time = (int) ((System.currentTimeMillis() - mStartRecorderTime) / 1000);
+            if (time > 60) {
+                time = 60;
+            }
+            // A cancelled recording reports time 0 with an empty path and its file is deleted.
+            if (mRecordeState == OnRecorderListener.STATE_CANCEL) {
+                time = 0;
+                mRecordeFilePath = "";
+                if (recordFile != null && recordFile.exists()) {
+                    recordFile.delete();
+                }
+            }
+            mRecordeState = OnRecorderListener.STATE_FINISH;
+            // Time 0 while a path is still set means the recording lasted under one second. The
+            // toast shows, the file goes, and the path is cleared, so the next check reports
+            // failure without showing the dialog.
+            if (time == 0 && !TextUtils.isEmpty(mRecordeFilePath)) {
+                Toast.makeText(chatDetailVoiceBut.getContext(), R.string.notify_audio_time_text, Toast.LENGTH_SHORT).show();
+                time = 0;
+                if (recordFile != null && recordFile.exists()) {
+                    recordFile.delete();
+                }
+                mRecordeFilePath = "";
+            }
+            // The error dialog appears only when a path is still set, which rules out the
+            // cancelled and too-short cases; the listener then gets STATE_FINISH with "0", and the
+            // return skips the success report.
+            if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {//录音文件不存在或为空时按失败处理
+                final SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(context.getResources().getString(R.string.notify_dialog_audio_error)).setContentText(context.getResources().getString(R.string.notify_dialog_audio_error_cause));
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                if (!TextUtils.isEmpty(mRecordeFilePath)) {
+                    mDialog.show();
+                }
+                if (recordFile != null && recordFile.exists()) {
+                    recordFile.delete();
+                }
+                mRecorderListener.onState(mRecordeState, mRecordeFilePath, "0");
+                recording = false;
+                isRecord = false;
+                return;
+            }
+
+            // Success: the listener gets STATE_FINISH, the file path and the whole seconds as
+            // text.
+            mRecorderListener.onState(mRecordeState, mRecordeFilePath, time + "");
+            recording = false;
+            isRecord = false;
         }
     }
 
@@ -905,6 +956,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending limit timer would show a toast or dialog for a view that has left the window.
+        chatDetailVoiceBut.removeCallbacks(mRecordTimeoutRunnable);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -917,6 +970,7 @@
     public void clearF() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        chatDetailVoiceBut.removeCallbacks(mRecordTimeoutRunnable);
         methodManager = null;
         chatDetailEdit.clearFocus();
         chatDetailEdit = null;
